The wrap-around handling in the ring buffer is spelled out separately for reading and for writing, and the limit and position set-up on the underlying ByteBuffer is repeated in every method that touches it. Anyone changing how a span is cut at the array end has to get the same arithmetic right in several places. The starting value of the free count is also given twice, with a comment to explain the throwaway one. Please bring this down to one statement of each rule, with no change in results, exceptions or public methods for callers.

The class has three methods that position the shared ByteBuffer: getReadBuffer, readBytes and writeBytes. Each sets a limit and then a position through a cast to Buffer, and each works out for itself how far it can go before the array ends. In getReadBuffer that is a ternary on alend against capacity. In the two copy methods it is a local called seg1len, followed by an if/else whose branches both begin with a copy from the same place.

The cause of the awkwardness is that one question, how many bytes of a span lie before the wrap, has no home of its own. The ternary and the seg1len comparison look like different logic, yet both compute the smaller of the wanted length and the distance from the start to capacity. Once I see them that way, the if/else in the copy methods is mostly repetition: the first copy always happens, only its length varies, and the second is needed only when something is left over.

So I want two small private helpers. bytesBeforeWrap takes a start and a length and returns the smaller of the length and capacity minus start. window takes a start and an end, sets limit and then position on the ByteBuffer, and returns it typed as ByteBuffer so that a get or put can follow directly. All three methods can then be written in terms of these two, and the casts live in one method.

I considered going further and folding readBytes and writeBytes into a single transfer routine with a direction flag or a callback. I decide against it. The two differ in where they start, in whether they call get or put, and in how they update the state afterwards: reading raises remaining, while writing lowers it and moves position. A shared routine would need a branch at each copy, and the reader would have to untangle what is now plain. Sharing the arithmetic and the set-up removes the real duplication and leaves each method readable from top to bottom.

A wrapping read makes a good check. With capacity 16, position 4 and remaining 6, a read of 8 bytes at offset 0 today gives alend 10, wend 10 and seg1len 6. Since 6 is less than 8, it copies 6 bytes from index 10, moves to index 0 and copies 2 bytes to destination offset 6. In the new form start is 10 and first is the smaller of 8 and 6, so 6. The first copy takes 6 bytes, and because 6 is less than 8 the second takes 2 bytes from index 0 to offset 6. In both cases remaining goes from 6 to 14.

For getReadBuffer, take capacity 16, position 10 and remaining 9. Today alend is 19, which is over capacity, so the limit becomes 16 and the position 10. In the new form bytesBeforeWrap gives the smaller of 9 and 6, and 10 plus 6 is again a limit of 16. If the free span does not reach the end, say position 4 and remaining 6, the old ternary picks 10 and the new sum is 4 plus 6, also 10.

The boundary worth care is a length that exactly fills the space up to the array end. The present condition is seg1len >= length, so an exact fit takes a single copy and the ByteBuffer is left standing at capacity. With the new code first equals length in that case, the strict comparison first < length is false, and again there is only one copy. A zero length behaves the same way: one empty copy and no second step. I keep the second copy conditional for this reason; running it always would move the ByteBuffer's own position back to 0, and getReadBuffer hands that object out.

I also keep the limit at capacity for both copies instead of narrowing it to the exact span. It would be tempting to pass start plus first as the end, but then the limit left behind after a copy would differ from today's, and an oversized request could fail differently. As it stands, a read whose leftover past the array end is longer than the whole buffer still copies up to the array end and then fails in the second get with a buffer underflow, as it does now. The limit is still set before the position, so moving forward past an older, smaller limit keeps working.

The casts to Buffer stay, only in one spot. They are probably there so that the calls bind to the methods declared on Buffer, because Java 9 gave ByteBuffer its own overrides of limit and position with a narrower return type, and classes compiled against those may not link on Java 8. Nothing says so today, and a cast that looks redundant invites somebody to tidy it away. With a single place for it, a sentence of comment is cheap, so I put one on window.

The remaining field starts at -1, and its comment exists only to say that the constructor replaces that value with capacity. The -1 is never meaningful, so it is a second statement of the initial state that needs an apology beside it. I drop the initializer and the comment together. The field is not final, so this is legal, and the constructor's assignment becomes the only one that sets the starting value.

Callers should notice nothing. The decoder reads 12 bytes to peek at a header and then puts remaining and position back through the setters, and the resizer and the channel both go through writeBytes. All of that relies on signatures, return values and state updates that I leave alone. The helpers are private, so the public surface does not grow.

A test should pin down the seams, not the helpers. On a 16-byte buffer I would write 5 bytes from position 14 and check that they land at 14, 15, 0, 1 and 2 with position 3 afterwards, then read them back across the wrap with a non-zero destination offset. I would add a write that ends exactly at index 15, a zero-length call, and the limit and position from getReadBuffer for both a cut and an uncut free span. Those cases should pass equally before and after the change, which is what a refactor like this needs.

@@ -14,10 +14,7 @@
 {
     private final ByteBuffer buffer;
     private int              position = 0;
-    /**
-     * The constructor replaces -1 with capacity, so a new buffer is entirely free.
-     */
-    private int              remaining = -1;
+    private int              remaining;
     private final int        capacity;
 
     public CycleChunkBuffer(ByteBuffer buffer)
@@ -77,16 +74,25 @@
     }
 
     /**
+     * Points the shared ByteBuffer at start..end-1 and returns it, ready for a get or put.
+     * The cast binds limit and position to the methods declared in Buffer, since Java 9 gave
+     * ByteBuffer its own overrides of them.
+     */
+    private ByteBuffer window(int start, int end)
+    {
+        ((Buffer) buffer).limit(end);
+        ((Buffer) buffer).position(start);
+        return buffer;
+    }
+
+    /**
      * Points the shared ByteBuffer at the free span from position, cut at the array end; e.g.
      * capacity 16, position 10, remaining 9 gives 10..15. Filling it leaves the fields here
      * unchanged.
      */
     public ByteBuffer getReadBuffer()
     {
-        int alend = position + remaining;
-        ((Buffer) buffer).limit(alend > capacity ? capacity : alend);
-        ((Buffer) buffer).position(position);
-        return buffer;
+        return window(position, position + bytesBeforeWrap(position, remaining));
     }
 
     /**
@@ -95,22 +101,13 @@
      */
     public int readBytes(byte[] dst, int offset, int length)
     {
-        int alend = position + remaining;
-        int wend = alend % capacity;
-        int seg1len = capacity - wend;
+        int start = (position + remaining) % capacity;
+        int first = bytesBeforeWrap(start, length);
 
-        ((Buffer) buffer).limit(capacity);
-        ((Buffer) buffer).position(wend);
-
-        if (seg1len >= length)
+        window(start, capacity).get(dst, offset, first);
+        if (first < length)
         {
-            buffer.get(dst, offset, length);
-        }
-        else
-        {
-            buffer.get(dst, offset, seg1len);
-            ((Buffer) buffer).position(0);
-            buffer.get(dst, offset + seg1len, length - seg1len);
+            window(0, capacity).get(dst, offset + first, length - first);
         }
         remaining += length;
         return length;
@@ -122,24 +119,26 @@
      */
     public int writeBytes(byte[] src, int offset, int length)
     {
-        int seg1len = capacity - position;
-        ((Buffer) buffer).limit(capacity);
-        ((Buffer) buffer).position(position);
+        int first = bytesBeforeWrap(position, length);
 
-        if (seg1len >= length)
+        window(position, capacity).put(src, offset, first);
+        if (first < length)
         {
-            buffer.put(src, offset, length);
-        }
-        else
-        {
-            buffer.put(src, offset, seg1len);
-            ((Buffer) buffer).position(0);
-            buffer.put(src, offset + seg1len, length - seg1len);
+            window(0, capacity).put(src, offset + first, length - first);
         }
 
         remaining -= length;
         position = (position + length) % capacity;
         return length;
+    }
+
+    /**
+     * How many of the length bytes from start lie before the array end; the rest continue at
+     * index 0. E.g. capacity 16, start 10, length 8 gives 6.
+     */
+    private int bytesBeforeWrap(int start, int length)
+    {
+        return Math.min(length, capacity - start);
     }
 
     @Override
